The screen life test covers two unrelated behaviours in one case, so a failure in the broadcast part hides whether an unavailable issue still shows its error. The broadcast part is also weak: after the main screen is destroyed, nothing shows that the kiosk tab broadcast would have moved any screen. Check each behaviour on its own, and prove that the same broadcast moves a living main screen while the destroyed one stays where it was.

The single test broadcastsStopAtDestroyAndAnUnavailableIssueShowsTheError starts the app through the splash screen, opens MainActivity and selects the search tab. It then destroys the screen, asks for the kiosk tab, and finally opens TitleActivity with issue 9999. The two halves named in the method share only the start of the app. If an assertion about the tabs fails, the TitleActivity part never runs, and the report says nothing about it.

The check after destroy is also thinner than it looks. It asks for R.id.navigation_kiosk and expects main.bottomNavigationView.selectedItemId to be still R.id.navigation_search. That holds when the destroyed screen has stopped listening, which is the intent. It also holds when a request for the kiosk tab moves no screen at all, for instance because that id is not honoured. The earlier assertion on the search tab shows that one request reaches a living screen, but it says nothing about the kiosk request on which the conclusion rests.

The remedy is a witness: a second MainActivity, opened after the first is destroyed and brought to the search tab as well. One call to goToTab with R.id.navigation_kiosk then has to give two different results. The living screen must report R.id.navigation_kiosk and the destroyed one R.id.navigation_search. If the kiosk request were lost, today's assertion would compare navigation_search with navigation_search and pass. With the witness, the living screen would still be on navigation_search where navigation_kiosk is expected, and the test would fail. Because the living screen starts from the search tab, its arrival at the kiosk tab is a real move, whatever tab MainActivity selects first.

I could register a receiver in the test and count what arrives, but that would only show that the broadcast was sent. It would not show that a main screen acts on it, which is what matters here. Asking for the kiosk tab before destroying the first screen would be cheaper, yet it would show the request working at another moment and not for the very broadcast that the destroyed screen must ignore.

Two main screens need the same preparation, so it becomes shared helpers: passSplash returns the intent the splash screen starts, openMain builds a MainActivity from it, and showSearch selects the search tab and waits for its load. The wait stays with the tab selection, because the comment there explains that the load and the first query must be over before the screen is left. Both screens go through it, so the test takes longer by at least one more Thread.sleep(2000). I accept that, since skipping the wait for the second screen could leave a query running when the kiosk tab is requested. openMain copies the intent, so that nothing the first screen does to its own intent leaks into the second.

The unavailable issue gets its own test with the same extras, titleIdentifier 10 and issueId 9999. It still passes the splash screen first, because the app probably needs that start before it shows any other screen. It no longer opens MainActivity beforehand; TitleActivity probably does not depend on it, but that has to be confirmed by running the test alone. What the two tests should pin down is that a broadcast moves only the screen that is alive, and that the error appears independently of that.

@@ -30,13 +30,18 @@
         Screens.idle()
     }
 
-    @Test
-    fun broadcastsStopAtDestroyAndAnUnavailableIssueShowsTheError() {
+    /** Starts the app as a user does, through its splash screen; gives the intent which then opens the main screen. */
+    private fun passSplash(): Intent {
         KioskServer.ensureStarted()
         Robolectric.buildActivity(EpresseSplashScreenActivity::class.java).setup()
         Screens.idleUntil { shadowOf(app).peekNextStartedActivity() != null }
-        val screen = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        val main = screen.get()
+        return shadowOf(app).nextStartedActivity
+    }
+
+    private fun openMain(start: Intent) = Robolectric.buildActivity(MainActivity::class.java, Intent(start)).setup()
+
+    /** Brings a living main screen to its search tab by broadcast, and waits until that tab is at rest. */
+    private fun showSearch(main: MainActivity) {
         goToTab(R.id.navigation_search)
         assertEquals(R.id.navigation_search, main.bottomNavigationView.selectedItemId)
         // As a user, the screen is left once shown: its load, then its search box's first query, 750 ms later, are over
@@ -45,9 +50,25 @@
         Thread.sleep(2000)
         Screens.idle()
         Screens.idleUntil { search.view?.findViewById<SwipeRefreshLayout>(R.id.refresh)?.isRefreshing == false }
-        screen.pause().stop().destroy()
+    }
+
+    @Test
+    fun broadcastsReachTheLivingScreenAndNotTheDestroyedOne() {
+        val start = passSplash()
+        val destroyed = openMain(start)
+        showSearch(destroyed.get())
+        destroyed.pause().stop().destroy()
+        // The living screen is the witness: the broadcast the destroyed one must not hear does move a screen
+        val living = openMain(start)
+        showSearch(living.get())
         goToTab(R.id.navigation_kiosk)
-        assertEquals(R.id.navigation_search, main.bottomNavigationView.selectedItemId)
+        assertEquals(R.id.navigation_kiosk, living.get().bottomNavigationView.selectedItemId)
+        assertEquals(R.id.navigation_search, destroyed.get().bottomNavigationView.selectedItemId)
+    }
+
+    @Test
+    fun anUnavailableIssueShowsTheError() {
+        passSplash()
 
         val title = Robolectric.buildActivity(TitleActivity::class.java, Intent(app, TitleActivity::class.java)
             .putExtra("titleIdentifier", 10).putExtra("issueId", 9999)).setup().get()
